Callers that show a list of recommended courses have no way to reorder it by how well each course matches the learner. The match degree is only available as finished display text, which cannot be compared reliably. We want a course list to be available best match first, most learners first, or easiest first. Courses with no usable match degree or with an unknown difficulty level should go last in the orders that depend on those values, and ties should keep their incoming order. The original list must stay untouched, and all existing display texts must stay as they are.

The class holds `matchDegree` as a private `Float?`, and its KDoc says that callers reach it only through `getMatchDegree`. That function returns a `String`: an empty one when the degree is null, zero or negative, and otherwise a formatted text built from `matchDegree * 100`. This is enough to fill a text view, but a caller that wants the best matching course at the top has no number to compare.

Comparing the texts instead does not work. A degree of 0.09 is scaled to about 9 and a degree of 0.85 to about 85, and as strings a text starting with 9 ranks above one starting with 8. Parsing the number back out would also tie the ordering to the wording of the `explore_match_degree` string, which can change with each locale.

The simplest remedy would be to make `matchDegree` public. I decide against it, because each caller would then have to repeat the rule that null, zero and negative all mean "no degree". `getMatchDegree` already contains that rule, and a second copy in an adapter could drift away from it. Keeping the field private and placing the ordering in the companion object leaves one owner for the rule.

So I add a `SortOrder` enum with `BEST_MATCH`, `MOST_LEARNERS` and `EASIEST_FIRST`, and a companion function `sortCourses` that takes a list and an order. The existing constants in the companion are plain integers, but they describe values expected in received fields such as `type` and `levelOfDifficulty`. A sort order is chosen inside the app and never received, so nothing requires it to be a number. With an enum, the `when` in `sortCourses` is exhaustive and needs no branch for an unknown order.

To share the rule about missing degrees, I move it into a private function, `usableMatchDegree`, which returns the degree or null. It uses `takeUnless { it <= 0 }`, so it keeps the same comparison as the present condition instead of a rewritten one. `getMatchDegree` then returns an empty string when the result is null and formats `degree * 100` otherwise. For 0.85 the format argument is about 85 under the present lines and under the new ones, and for null, 0 or -0.2 the text is empty in both cases.

For `BEST_MATCH`, the null result also gives the right position without extra code. `sortedByDescending` treats null as smaller than any value, so courses without a usable degree end up last. Take four courses with the degrees null, 0.6, 0 and 0.85, in that order. Today a caller can only show them as they come, but `sortCourses` returns 0.85, 0.6, null, 0. The last two both count as missing, so they tie and keep their incoming order.

Difficulty needs its own rule. The known levels run from `DIFFICULTY_ZERO_BASED`, which is 1, to `DIFFICULTY_ADVANCE`, which is 4, but `levelOfDifficulty` is received data and can hold something else. Sorting on the raw number would put a level of 0 ahead of every zero-based course, as if it were the easiest. The private function `difficultyRank` therefore maps anything outside the known range to `Int.MAX_VALUE`. Levels 4, 0, 1, 2 come out as 1, 2, 4, 0, whereas a raw sort would give 0, 1, 2, 4.

`MOST_LEARNERS` compares `learnNum` directly and needs no special case. It is still useful to have it here, because the displayed count is a poor key as well: the KDoc of the study count explains that 25000 learners become 2.5 in the ten-thousand string. Two courses with slightly different counts can probably show the same text, while the raw number still separates them.

The result is a new list, because the incoming one may be the list an adapter is currently showing, and reordering it in place would change that adapter's data without its knowledge. I return an `ArrayList` and not just a `List`, since `SimpleCourseListActivity.start` takes an `ArrayList<DMPCommercialCourse>` and a sorted result can then be passed to it directly. The standard library sorts are stable, so ties keep their relative order. That matters if the server has already ranked the courses, which it probably has.

The class is both `DWRetrofitable` and `Serializable`, so I avoid giving instances any new state. Both helpers are functions without a backing field, and the constructor stays the same, which means that no new field can appear in the JSON or in a serialized course. Two comments do become inaccurate and need mending: the class KDoc, which says that the private values are reachable only through the two text functions, and the comment that names `getDifficulty` as the reader of the difficulty values. The header also gains a sentence about ordering.

Tests should pin down the two examples above, including the relative order of the null and zero degrees and the last place of the unknown level. They should also check that the input list keeps its order after the call, that an empty list gives an empty result, and that two courses with equal `learnNum` do not swap. For `getMatchDegree`, a test with null, 0, a negative degree and 0.85 would confirm that moving the rule leaves the text alone. None of the sorting tests needs a `Context`, so they should be able to run as plain unit tests.

@@ -1,7 +1,8 @@
 /*
  * Describes one course or commercial item received over the network, and turns its raw numbers
  * into display text for a given Context: difficulty becomes a label and color, learners a count
- * string, match degree a percentage.
+ * string, match degree a percentage. It can also put a list of such items into one of several
+ * orders.
  */
 package com.liulishuo.overlord.explore.model
 
@@ -13,8 +14,9 @@
 import java.io.Serializable
 
 /**
- * matchDegree and courseType are private, so callers reach them only through getMatchDegree and
- * getCourseTagName.
+ * matchDegree and courseType are private, so callers read them only as text, through getMatchDegree
+ * and getCourseTagName. To order courses by matchDegree, callers use sortCourses with
+ * SortOrder.BEST_MATCH.
  */
 data class DMPCommercialCourse(
     val title: String,
@@ -34,6 +36,27 @@
     private val courseType: String?,
     val courseId: String?) : DWRetrofitable, Serializable {
 
+    /**
+     * Orders that sortCourses can put a list into. They are chosen by the app, not received.
+     */
+    enum class SortOrder {
+
+        /**
+         * Highest match degree first; courses for which getMatchDegree is empty come last.
+         */
+        BEST_MATCH,
+
+        /**
+         * Highest learnNum first.
+         */
+        MOST_LEARNERS,
+
+        /**
+         * From DIFFICULTY_ZERO_BASED up to DIFFICULTY_ADVANCE; any other level comes last.
+         */
+        EASIEST_FIRST
+    }
+
     companion object {
 
         /**
@@ -44,7 +67,8 @@
         const val ITEM_TYPE_COURSE = 2
 
         /**
-         * Values expected in levelOfDifficulty and read by getDifficulty.
+         * Values expected in levelOfDifficulty and read by getDifficulty and difficultyRank. They
+         * rise with the difficulty.
          */
         const val DIFFICULTY_ZERO_BASED = 1
 
@@ -53,6 +77,22 @@
         const val DIFFICULTY_MIDDLE = 3
 
         const val DIFFICULTY_ADVANCE = 4
+
+        /**
+         * Returns a new list with the given courses in the given order and leaves the passed list
+         * untouched. Courses that tie keep their relative positions.
+         */
+        fun sortCourses(
+            courses: List<DMPCommercialCourse>,
+            order: SortOrder
+        ): ArrayList<DMPCommercialCourse> {
+            val sorted = when (order) {
+                SortOrder.BEST_MATCH -> courses.sortedByDescending { it.usableMatchDegree() }
+                SortOrder.MOST_LEARNERS -> courses.sortedByDescending { it.learnNum }
+                SortOrder.EASIEST_FIRST -> courses.sortedBy { it.difficultyRank() }
+            }
+            return ArrayList(sorted)
+        }
     }
 
     /**
@@ -82,6 +122,16 @@
     }
 
     /**
+     * Sort key for SortOrder.EASIEST_FIRST; an unknown level ranks after all known ones.
+     */
+    private fun difficultyRank(): Int =
+        if (levelOfDifficulty in DIFFICULTY_ZERO_BASED..DIFFICULTY_ADVANCE) {
+            levelOfDifficulty
+        } else {
+            Int.MAX_VALUE
+        }
+
+    /**
      * Below 1000 the raw count is formatted; otherwise it is divided by 10000, so 25000 learners
      * passes 2.5 to the ten-thousand string.
      */
@@ -96,12 +146,14 @@
      * 0.85 becomes 85.0 as the format argument.
      */
     fun getMatchDegree(context: Context): String {
-        return if (matchDegree == null || matchDegree <= 0) {
-            ""
-        } else {
-            context.getString(R.string.explore_match_degree, matchDegree * 100)
-        }
+        val degree = usableMatchDegree() ?: return ""
+        return context.getString(R.string.explore_match_degree, degree * 100)
     }
+
+    /**
+     * The degree to show or sort by, or null when it is missing, zero or negative.
+     */
+    private fun usableMatchDegree(): Float? = matchDegree?.takeUnless { it <= 0 }
 
     fun getCourseTagName() = if (courseType == "course") "口语" else ""
 }
